Walkthrough pages do not respond to taps: a screen that shows them has no way of learning that a page was tapped, or which one. Let the screen optionally be told, so it can move on to the next page, for example. Screens that don't ask for this should behave as they do now.

WalkThroughAdapter takes only the list of pages, and onCreateViewHolder inflates a WalkthroughBinding, wraps it in a ViewHolder and returns it. No click handling is attached at that point, and the constructor gives the host no way to pass any in. The views are created here, so a screen wanting tap-to-advance would have to reach into the pager's children from outside, which is fragile.

I add an optional second constructor parameter, onPageClick, that receives the tapped position. SplashFragment builds the adapter with just the list, so a null default keeps that call compiling and leaves its pages without a listener. I pass the position rather than the WalkThroughData because a pager host moves by index, and since list is a public val the host can still look the item up. The listener is set in onCreateViewHolder instead of at bind time: one listener per holder is enough if it asks the holder for its position when the tap arrives, whereas a position captured earlier could go stale once the holder is reused.

I read layoutPosition because it matches the page the user is looking at. It can be NO_POSITION when the holder is no longer bound to a page, so that case is dropped instead of handing the host -1. I also attach the listener only when a callback exists, because setOnClickListener makes a view clickable even if the handler does nothing, and that would change how accessibility services present pages nobody handles.

With four pages, a tap on the third does nothing today; with a callback supplied, it is invoked with 2. Built with the list alone, the same tap still reaches no listener. A test should pin down both cases, plus a holder rebound to another position reporting the new one. It still has to be checked that no child view in the walkthrough layout consumes taps before the root gets them.

@@ -16,8 +16,14 @@
 import com.application.freadom.databinding.WalkthroughBinding
 import com.application.freadom.modals.WalkThroughData
 
-class WalkThroughAdapter(val list: ArrayList<WalkThroughData>) :
-    RecyclerView.Adapter<WalkThroughAdapter.ViewHolder>() {
+/**
+ * @param onPageClick called with the position of the page the user taps. When it is null the pages
+ * are not made clickable.
+ */
+class WalkThroughAdapter(
+    val list: ArrayList<WalkThroughData>,
+    private val onPageClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<WalkThroughAdapter.ViewHolder>() {
 
     /**
      * These values are matched against WalkThroughData.viewType in bind. getItemViewType is not
@@ -36,7 +42,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WalkthroughBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        onPageClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                // Read at tap time, because a recycled holder moves between positions.
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = list.size
